The shop picker for analysis always opens with nothing chosen, even when the user picked a shop a moment ago and only wants to check or change it. They have to find the shop again in a short list, and the pick is also lost if the screen is recreated while the dialog is open. A caller should be able to say which shop is currently chosen, so the dialog opens with it marked, in view and ready to confirm. The current pick should survive recreation. Callers that name no shop should still get an unmarked list.

The dialog treats every opening as the first one. newInstance takes only the list and stores it under "store_data", onCreate reads that list back, and initViews then sets selector to false on every item. The selectedShop field is null until the adapter reports a tap, and its own comment says confirm will not proceed while it is null. So a host that already knows the user's shop has no way to say so, and the user has to pick again from scratch.

The same gap shows on recreation. onCreate receives savedInstanceState but only hands it to super. A fresh fragment object gets its arguments back, so the list returns, but the pick lived only in a field and is gone. Both symptoms have one cause: the dialog has no notion of a starting choice. If I give it one, an opening on a known shop and a return after recreation can use the same path.

I want the caller to pass the shop itself, because that is what onConfirm hands over. AnalyseFormActivity and SummaryFragment both create the dialog with newInstance(shopList) and both receive a ShopAnalyseData in onConfirm, so passing that object back later is the natural gesture. The existing one-argument factory stays and means that no shop is chosen, which keeps those calls compiling and opening unmarked.

Inside the arguments I store a row position instead of the shop. A second copy of the shop in the bundle is tempting, but once a bundle has really been written out and read back, the copy and the list item may be two different objects, and marking the copy would mark nothing on screen. A position always leads to the object in the list that is about to be displayed. I also avoid matching on an identifier field, since nothing in this class relies on one and I would be guessing at the bean's contents.

The position is worked out in the factory with indexOf, and only when a shop is given. That condition matters for compatibility: the old call never touches the list while building the dialog, and it should not start to. If the named shop is not in the list, indexOf yields -1, which is exactly the value I use for no selection, so the dialog opens unmarked. If the host has reloaded its list, whether an old object is still found depends on how the bean defines equality, which has to be checked when a host adopts this. The worst outcome is today's behaviour.

In onCreate the position starts at -1, takes the argument if there are arguments, and is then overridden by the saved state if there is one. The order is deliberate. The argument describes what was chosen when the dialog was created, while the saved value describes what the user had tapped since, and the later one has to win. The position is then resolved to a list item, with anything outside the list giving null, so a stale number cannot cause an index error.

Setting selectedShop in onCreate on every run has a useful side effect. If the same fragment object is ever shown twice, the field would otherwise still hold the pick of the earlier showing while initViews wipes the marks, so confirm could pass a shop that no row shows as chosen. Deriving the field from arguments and state each time removes that mismatch.

The loop in initViews must stay, because the list objects are shared with the host and can carry marks from an earlier showing. What changes is the value it writes: true for the item that is selectedShop and false for all others. I compare by identity there, so exactly the resolved object is marked even if two items happen to count as equal. It also covers a view rebuilt on a living fragment, where onCreate does not run again but the field is still right.

A mark the user cannot see is only half the help. The list is short on screen, so a shop far down would be chosen invisibly, and the user might confirm or replace it without knowing. After the adapter is set I scroll the inner RecyclerView to the chosen row. setLinearLayout has run earlier in the same method, so a layout manager should be in place. I skip the call when there is no choice, and the list then starts at the top as usual.

Opening with a mark creates a new risk when the user taps a different row. Until now every mark probably came from the adapter itself, and it may remember the last tapped row in order to clear it. It would know nothing of a mark made by the dialog, and two rows could look chosen. So onShopSelected has to clear the previous choice's flag when the new shop is a different object, and have the rows drawn again.

I post that redraw to the RecyclerView instead of calling notifyDataSetChanged directly. The callback comes from inside the adapter, and I would have to check at which moment it fires; RecyclerView refuses change notifications while it is computing a layout. Posting lets the adapter finish its own work first, including setting the flag on the tapped shop. It happens only when the choice really changes, so a repeated tap on the same row triggers nothing extra. If the adapter already clears the old row, the extra redraw is harmless.

Take a list of three shops, where the user earlier picked the second. Today the host can only pass the list; all three flags become false, selectedShop is null, and confirm will not go ahead. With the shop passed along, indexOf gives 1, onCreate resolves position 1 to the second item, the flags become false, true, false, the list scrolls to row 1, and selectedShop is already set for confirm.

Now say the user taps the third shop in that dialog and the screen is recreated. Today the new instance comes back with three false flags and a null field. In the new version the tap clears the second shop's flag, the saved state holds 2, and onCreate reads 1 from the arguments and then 2 from the state, so the third shop returns marked. With no shop named and no tap made, the saved value is -1, and the dialog comes back unmarked as before.

A test should pin the one-argument factory to an unmarked list and a null choice, the named shop to exactly one flag on the right item, and an unknown shop to no mark at all. It should also check that saved state beats the argument, and that tapping another row leaves the formerly marked item with selector false. The last one deserves a look on a device as well, since it depends on how the adapter draws its rows. The class comment and the field comment both describe the old start, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored list of shops so the user can pick one for analysis. newInstance puts
- * the shop list in the arguments, onCreate copies it into the static shopList, and initViews
- * clears each item's selector flag before handing the list to StoreAnalyseChoiceAdapter. The
- * adapter reports taps through onShopSelected, which keeps the latest choice. Confirm passes that
+ * the shop list in the arguments, along with the position of the shop to start on, if any.
+ * onCreate copies the list into the static shopList and looks up the starting choice, and
+ * initViews flags only that shop before handing the list to StoreAnalyseChoiceAdapter. The
+ * adapter reports taps through onShopSelected, which keeps the latest choice, and
+ * onSaveInstanceState carries that choice over a recreation. Confirm passes the current
  * choice to the ShopSelectListener, and cancel reports a dismissal. The listener comes from an
  * implementing host activity in onAttach or from setListener.
  */
@@ -40,22 +42,42 @@
     @BindView(R.id.confirm_tv) TextView confirmTv;
     @BindView(R.id.recyclerView) PullLoadMoreRecyclerView recyclerView;
 
+    // Key of the chosen row, used both in the arguments and in the saved state
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Same value indexOf gives for a shop that is not in the list
+    private static final int NO_SELECTION = -1;
+
     // Fields
     private static ArrayList<ShopAnalyseListBean.ShopAnalyseData> shopList = new ArrayList<>();
     private StoreAnalyseChoiceAdapter adapter;
     private Unbinder unbinder;
     /**
-     * Null until the adapter reports a tap; confirm will not proceed while it is null.
+     * Set in onCreate when the dialog opens on a known shop, otherwise null until the adapter
+     * reports a tap; confirm will not proceed while it is null.
      */
     private ShopAnalyseListBean.ShopAnalyseData selectedShop;
     private ToastHelper toast;
 
     private ShopSelectListener listener;
 
+    /**
+     * Opens the list with no shop chosen.
+     */
     public static ChoiceAnalyseStoreDialog newInstance(ArrayList<ShopAnalyseListBean.ShopAnalyseData> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Opens the list with the given shop already chosen, usually the one from the last onConfirm.
+     * If it is null or not in the list, no shop is chosen.
+     */
+    public static ChoiceAnalyseStoreDialog newInstance(ArrayList<ShopAnalyseListBean.ShopAnalyseData> list,
+                                                       @Nullable ShopAnalyseListBean.ShopAnalyseData selected) {
         ChoiceAnalyseStoreDialog dialog = new ChoiceAnalyseStoreDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("store_data", list);
+        // The position is stored, not the shop, so that it always leads to the list's own object.
+        bundle.putInt(KEY_SELECTED_POSITION, selected == null ? NO_SELECTION : list.indexOf(selected));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -64,10 +86,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        int position = NO_SELECTION;
         if(bundle != null) {
             // Without arguments, the static list from an earlier instance is kept.
             shopList = bundle.getParcelableArrayList("store_data");
+            position = bundle.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
         }
+        // The saved pick is newer than the one in the arguments, so it wins.
+        if(savedInstanceState != null) position = savedInstanceState.getInt(KEY_SELECTED_POSITION, position);
+        selectedShop = findShop(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * Returns the shop at the position, or null when the position is outside the list.
+     */
+    private ShopAnalyseListBean.ShopAnalyseData findShop(int position) {
+        if(shopList == null || position < 0 || position >= shopList.size()) return null;
+        return shopList.get(position);
+    }
+
+    private int getSelectedPosition() {
+        return selectedShop == null ? NO_SELECTION : shopList.indexOf(selectedShop);
     }
 
     @Override
@@ -95,12 +140,15 @@
         recyclerView.setPushRefreshEnable(false);
         recyclerView.setPullRefreshEnable(false);
         recyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Every shop starts unselected, clearing leftover flags on list objects reused from an
-        // earlier showing.
-        for(ShopAnalyseListBean.ShopAnalyseData data : shopList) data.selector = false;
+        // Only the current choice starts selected. Every other flag is cleared, as list objects
+        // reused from an earlier showing may still carry one.
+        for(ShopAnalyseListBean.ShopAnalyseData data : shopList) data.selector = data == selectedShop;
         adapter = new StoreAnalyseChoiceAdapter(getActivity(), shopList);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        // Bring the current choice into view, since it may be far down the list.
+        int position = getSelectedPosition();
+        if(position != NO_SELECTION) recyclerView.getRecyclerView().scrollToPosition(position);
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
     }
@@ -157,7 +205,25 @@
 
     @Override
     public void onShopSelected(ShopAnalyseListBean.ShopAnalyseData shop) {
+        // The previous choice may have been flagged by initViews and not by a tap, so its flag is
+        // cleared here to keep a single shop selected.
+        if(selectedShop != null && selectedShop != shop) {
+            selectedShop.selector = false;
+            refreshRows();
+        }
         selectedShop = shop;
+    }
+
+    /**
+     * Redraws the list once the adapter has finished handling the current tap.
+     */
+    private void refreshRows() {
+        recyclerView.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public interface ShopSelectListener{
